The flight start always runs the app on the same phone: a landscape 960×540 screen, a full Wi-Fi signal, storage mounted and granted, and an accelerometer. The picture always goes to target/flight-screen.png. There is no way to see how the flight screen looks or behaves on another screen size, with a weak signal, or without storage or the sensor, short of editing the harness. I want these conditions to be settable from the command line through system properties, with today's phone as the default. The start should print which phone it ran on.

Today host() prepares one fixed phone. It sets the qualifiers to "w960dp-h540dp-land". It adds an accelerometer through the shadow SensorManager and calls ShadowWifiManager.setSignalLevelInPercent(1f). It sets the external storage state to Environment.MEDIA_MOUNTED and grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The start() test then launches MainActivity and prints the battery and wifi icons. It saves the decor view to the hard-coded path "target/flight-screen.png". Every one of these conditions is a literal in the code. So the start can only show the happy case. The wifi line it prints can only ever name the icon for a full signal.

That is the gap. The harness exists to stand in for the phone, and a phone is not always a landscape phone with perfect Wi-Fi and mounted storage. I want to run the same start with, for instance, a weak signal and read off which wifi icon the activity chooses. Or I want a portrait or tablet screen, and then look at the saved picture. Today that means editing the class, which is not something anyone should have to do to look at a second case.

I read the conditions from system properties each time host() runs. The alternative the code suggests is parameters: a host(String qualifiers, float signal, ...) or static setters called before launch(). Extra parameters would spread to launch(), and the four test classes call launch() with no arguments. Those calls must keep behaving exactly as now. Static setters have a worse problem. The class already keeps board and netWork in static fields and has to stop a leftover board at the start of host(), which shows that statics outlive a single test here. A setter used by one test would quietly change the phone for the next. System properties come from outside the run and are read fresh on every host(). When none is set, every default equals today's literal, so the existing tests see no change.

The properties are flight.screen, flight.signal, flight.storage, flight.granted, flight.accelerometer and flight.picture. Users type these names, so they go into the class comment next to their defaults. That comment also says the phone is landscape with a good signal. It stays true as the default description, and I add a paragraph saying what can be changed. The names and the two string defaults become private constants. The start then prints the same default screen that host() applies, instead of a second copy of the literal.

flight.screen is passed straight to RuntimeEnvironment.setQualifiers. Robolectric already rejects malformed qualifiers, so I do not parse them myself. The default is "w960dp-h540dp-land", as now.

flight.signal needs checking, because Float.parseFloat accepts anything numeric and the shadow takes a percentage as a fraction. I parse it and turn a NumberFormatException into an IllegalArgumentException that names the property and the value. I also require it to lie between 0 and 1 inclusive. I write the test as !(signal >= 0f && signal <= 1f) so that "NaN" is rejected too, since NaN fails both comparisons. With no property the value is "1", which parses to 1.0f, the same as the present 1f. With -Dflight.signal=0.3, the present code still sets 1f. The new code sets 0.3f, and the printed wifi line shows whichever icon the app picks for that level. With -Dflight.signal=1.5, the present code ignores it. The new code stops at host() with "flight.signal must lie between 0 and 1: 1.5".

flight.storage defaults to Environment.MEDIA_MOUNTED. ShadowEnvironment.setExternalStorageState takes any string. A typo such as "unmount" would therefore produce a state the app probably compares against the Environment constants and never matches, and the run would misbehave with no clue why. So I check the value against the Environment state constants (mounted, mounted read-only, unmounted, removed, shared, checking, no file system, unmountable, bad removal). Anything else throws with the property name and the value. This needs java.util.Arrays for the list, which is one new import.

flight.granted and flight.accelerometer are yes-or-no. A small flag() helper returns true unless the property says false, ignoring case. Any other spelling throws rather than silently counting as false. When granted is false, host() skips grantPermissions. When accelerometer is false, it skips adding the sensor, and the SensorManager lookup moves inside that branch because nothing else uses it. Both default to true, which matches the present unconditional calls.

flight.picture changes where start() writes the PNG. This has an edge case the present lines never hit. The file's parent directory comes from file.getParentFile().mkdirs(). For a bare name such as "shot.png", getParentFile() returns null, so a path set this way would throw a NullPointerException before anything is written. I take the parent of the absolute file instead. That is never null for a relative name, because it resolves to the working directory. I keep a null check only for a path at the file system root. The default "target/flight-screen.png" creates target/ exactly as before.

start() also prints one extra line before the connection line. It gives the screen qualifiers, signal, storage state, granted and accelerometer as host() applied them. Without it, a saved picture or a printed icon name could not be tied to the conditions that produced it. The existing connected, previewing, battery, wifi and screen lines keep their labels and order, so anyone reading the output as before still finds them.

There is one knock-on effect in shown(). It casts the view and immediately calls shadowOf(view.getDrawable()). Under the default phone both icons are evidently set, but with a weak signal or missing storage the activity may well clear an icon. A null drawable would then probably make the start fail while printing, instead of telling me the icon is empty. I make shown() return "none" for a null drawable. That is the same word it already uses when the drawable has no resource id, so the output stays uniform.

Some things I leave alone. launch() still ignores the result of its waitFor. Under a starved phone the app may never reach previewing within the 10000 ms, and the start should still go on and show what the screen looks like. That is the point of running it under other conditions. The decoder, media player, TcpService binding and NetWorkService handling are not conditions anyone asked to vary, so they stay fixed. board(), netWork(), waitFor() and run() do not change.

For tests, the important thing to pin down is that with no properties set, FlightTest, MediaTest, SettingsTest and LinkTest behave exactly as now. Every default equals the old literal, so they should. For the new behaviour, a test can set flight.signal to a low value before launch(), read the wifi icon and clear the property afterwards. Clearing matters because system properties also outlive a test. Further cases are that flight.signal "2" or "x" makes host() throw IllegalArgumentException, that flight.storage "mounted" is accepted while "mountd" is not, and that flight.granted "FALSE" leaves the storage permissions ungranted.

@@ -44,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -53,10 +54,26 @@
  * TcpService bound and NetWorkService created. Then it launches MainActivity on a landscape phone
  * screen, lets it run, prints what the screen shows and saves a picture of it under target/.
  * Tests use host(), board(), netWork() and launch() the same way.
+ * <p>
+ * The phone can be changed with system properties, read on every host(): flight.screen takes
+ * resource qualifiers (default w960dp-h540dp-land), flight.signal the Wi-Fi signal from 0 to 1
+ * (default 1), flight.storage an Environment storage state (default mounted), flight.granted
+ * whether storage is granted (default true), flight.accelerometer whether the phone has one
+ * (default true) and flight.picture where the start saves its picture (default
+ * target/flight-screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FlightStart {
+    private static final String SCREEN = "flight.screen";
+    private static final String SIGNAL = "flight.signal";
+    private static final String STORAGE = "flight.storage";
+    private static final String GRANTED = "flight.granted";
+    private static final String ACCELEROMETER = "flight.accelerometer";
+    private static final String PICTURE = "flight.picture";
+    private static final String DEFAULT_SCREEN = "w960dp-h540dp-land";
+    private static final String DEFAULT_PICTURE = "target/flight-screen.png";
+
     private static CameraBoard board;
     private static ServiceController<NetWorkService> netWork;
 
@@ -64,7 +81,7 @@
      * Prepares the host and starts a fresh board stand-in, which it returns.
      */
     public static CameraBoard host() throws IOException {
-        RuntimeEnvironment.setQualifiers("w960dp-h540dp-land");
+        RuntimeEnvironment.setQualifiers(System.getProperty(SCREEN, DEFAULT_SCREEN));
         if (board != null) {
             board.stop();
         }
@@ -75,12 +92,16 @@
         DhcpInfo dhcpInfo = new DhcpInfo();
         dhcpInfo.gateway = 0x0100007f; // 127.0.0.1, stored little-endian as Android does
         shadowOf(wifiManager).setDhcpInfo(dhcpInfo);
-        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        ShadowWifiManager.setSignalLevelInPercent(1f);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (flag(ACCELEROMETER)) {
+            SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+            shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        }
+        ShadowWifiManager.setSignalLevelInPercent(signal());
+        ShadowEnvironment.setExternalStorageState(storage());
+        if (flag(GRANTED)) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(300, 0));
         ShadowMediaCodec.addDecoder(NativeDecoder.MIME_TYPE,
                 new ShadowMediaCodec.CodecConfig(64 * 1024, 64 * 1024, (in, out) -> out.put(in)));
@@ -152,6 +173,9 @@
     public void start() throws IOException {
         MainActivity activity = launch().get();
         run(5000);
+        System.out.println("phone:      " + System.getProperty(SCREEN, DEFAULT_SCREEN)
+                + ", signal " + signal() + ", storage " + storage()
+                + ", granted " + flag(GRANTED) + ", accelerometer " + flag(ACCELEROMETER));
         System.out.println("connected:  " + TcpController.getInstance().isConnect());
         System.out.println("previewing: " + PreviewController.getInstance().isPreviewing());
         System.out.println("battery:    " + shown(activity, R.id.iv_battery));
@@ -159,8 +183,11 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/flight-screen.png");
-        file.getParentFile().mkdirs();
+        File file = new File(System.getProperty(PICTURE, DEFAULT_PICTURE));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -169,7 +196,55 @@
 
     private static String shown(MainActivity activity, int id) {
         ImageView view = (ImageView) activity.findViewById(id);
+        if (view.getDrawable() == null) {
+            return "none";
+        }
         int resId = shadowOf(view.getDrawable()).getCreatedFromResId();
         return resId == -1 ? "none" : activity.getResources().getResourceEntryName(resId);
     }
+
+    /**
+     * The Wi-Fi signal the host gives, from flight.signal, between 0 and 1.
+     */
+    private static float signal() {
+        String value = System.getProperty(SIGNAL, "1");
+        float signal;
+        try {
+            signal = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SIGNAL + " is not a number: " + value, e);
+        }
+        if (!(signal >= 0f && signal <= 1f)) {
+            throw new IllegalArgumentException(SIGNAL + " must lie between 0 and 1: " + value);
+        }
+        return signal;
+    }
+
+    /**
+     * The external storage state the host gives, from flight.storage.
+     */
+    private static String storage() {
+        String value = System.getProperty(STORAGE, Environment.MEDIA_MOUNTED);
+        if (!Arrays.asList(Environment.MEDIA_MOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY,
+                Environment.MEDIA_UNMOUNTED, Environment.MEDIA_REMOVED, Environment.MEDIA_SHARED,
+                Environment.MEDIA_CHECKING, Environment.MEDIA_NOFS, Environment.MEDIA_UNMOUNTABLE,
+                Environment.MEDIA_BAD_REMOVAL).contains(value)) {
+            throw new IllegalArgumentException(STORAGE + " is no storage state: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Whether a yes-or-no property holds; true unless it is set to false.
+     */
+    private static boolean flag(String name) {
+        String value = System.getProperty(name, "true");
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException(name + " must be true or false: " + value);
+    }
 }
